Class references have no name that is safe to put in a message. The qualified name is null for local and anonymous classes, the simple name is null for anonymous ones, and every object array reads as plain kotlin.Array or Array, whatever its elements are. The only string that always exists is toString, which shows JVM notation. Please add a displayName() on ClassReference that is never null, shows the element types of arrays, nested ones included, and says where a local or anonymous class is declared. The existing names and toString must keep their present results.

I start from what a caller gets today when it wants to tell a person which class it is dealing with. X returns null as soon as the class is anonymous or local. Y returns null for an anonymous class. Both answers are reasonable as Kotlin names, because such classes have no qualified name, but anybody building a message then has to invent a fallback.

Arrays are the second gap. In X only a primitive component type leads to a specific name; everything else ends as "kotlin.Array". Y does the same with "Array". So a reference to an array of java.io.File and a reference to an array of java.lang.Thread have identical names, and an array of arrays looks no different from a flat one. A message saying that kotlin.Array was expected and kotlin.Array was found helps nobody.

What remains is toString, which prints jClass followed by a remark that Kotlin reflection is not available. For the File array that begins with "class [Ljava.io.File;", which is JVM notation. It is never null, but it is the wrong vocabulary, and the trailing remark makes it awkward inside a sentence.

The tempting shortcut is to improve X and Y themselves. I don't want that. Their nulls and their bare array names are answers that callers can already test for or compare against, and a qualified name with type arguments in it is no longer a class name. The same goes for toString, whose text may well end up in expected output somewhere. A separate displayName() leaves all three results as they are and makes the intent obvious at the call site.

For arrays the new name follows the distinction that X already draws. A primitive array has a Kotlin class of its own, so it keeps the looked-up component name plus "Array". Any other array becomes kotlin.Array with the display name of its component in angle brackets. Because the component goes through displayName() again, nesting needs no separate treatment, and the recursion ends at the first type that is not an object array.

With File[][] as input, X gives "kotlin.Array" and Y gives "Array", before and after. displayName() wraps twice and reaches java.io.File, for which the lookup most likely finds nothing, so canonicalName supplies the text. The result is "kotlin.Array<kotlin.Array<java.io.File>>". For int[][], the inner step takes the primitive route, and provided the lookup turns int into kotlin.Int the whole reads "kotlin.Array<kotlin.IntArray>".

Local and anonymous classes need a place rather than just a label, since "anonymous" alone could be anything. I build the name from the enclosing class, then the enclosing method if there is one, then a marker. A class Local declared in method foo of demo.Outer has X equal to null and Y equal to "Local" today, and keeps both. Its display name is "demo.Outer.foo.<local>.Local". An object expression in the same method, where X and Y are both null, reads "demo.Outer.foo.<anonymous>". Angle brackets mark the parts that are not real identifiers.

Constructors need a little care. Constructor.getName returns the binary name of the declaring class, not a member name, so appending it after the owner would print the class twice. I therefore write "<init>" for that case. A class declared in a property initialiser or a static block may have neither an enclosing method nor an enclosing constructor, and then the owner alone is the scope.

Y already asks for the enclosing method and then for the constructor, and it performs each lookup twice: once for the null test and once for the name. The display name needs the same answer in the same order, so I put that choice into one small helper returning a Member, and let Y use it too. Method still wins over constructor, the prefix handed to substringAfter is still the member's name plus "$", and the branch searching for a dollar sign still runs only when both are absent. Y's results don't move.

The array branches of X and Y are the same code around two different lookups, and the display name would be a third copy. I'd rather have one helper that takes the lookup and returns null when the component is not primitive or when nothing is found. X and Y then supply their own fallback, which is what they do now in both of those cases. The display name uses the null to decide that it must spell out the component. The two array names become constants so that the three places cannot drift apart.

One more kind of class has no qualified name: a member of a local or anonymous class. It is neither local nor anonymous itself, so X goes to its last branch, and there canonicalName is null unless the lookup knows the class. I name it through its enclosing class, so Inner inside the Local above becomes "demo.Outer.foo.<local>.Local.Inner". If there is no enclosing class either, as with some classes that the JVM creates at run time, the plain binary name is the final fallback. That is what makes a non-null return type honest.

The display name is not an identity. Two object expressions in one method share the same text, and so do two overloads that each declare a local class of the same name. That is acceptable in a message but not for a map key, and I say so in the comment on the function. I also considered appending the binary name to make it unique, but that brings back the notation people are trying to avoid.

Compatibility is simple, because this only adds a public function and keeps the constructor and the existing members. GenericSupertypeFactory casts a receiver to ClassReference, and that cast is unaffected. The cost is some reflection per call, more for deeply nested scopes, which is fine for text that is mostly built when something has gone wrong, so I keep no state for it.

Tests should pin both sides. For the new function: a plain class, a primitive array, an object array, a two-level array, an array whose element is a local class, local classes in a method and in a constructor, an anonymous object, and a member of a local class. For the old ones: X and Y on those same inputs, checking that the nulls, "kotlin.Array" and "Array" are still there, and that Y still strips the method prefix where the simple name carries it. The exact names for primitives and mapped types depend on the StringUtils lookups, so I would check those against the real table rather than assume them.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Java Class object to answer Kotlin-style questions about it: qualified and simple names,
- * instance checks, and identity. Names come from StringUtils lookups on the Java class name.
+ * a display name for messages, instance checks, and identity. Names come from StringUtils lookups
+ * on the Java class name; the display name builds on them and is never null.
  * Array, local and anonymous classes are handled as special cases before the code falls back to
  * the Java names. Instance checks send function types to an arity test, using the FunctionN table
  * in the companion, and send all other types to Class.isInstance.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Member
 import kotlin.reflect.KClass
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.KotlinGenericDeclaration
 
 /**
  * Reflection of JVM classes.
+ *
+ * X and Y answer with Kotlin class names and return null where a class has none. Text meant for
+ * people should use [displayName], which always has an answer.
  */
 class ClassReference(val jClass: Class<*>) : KClass<Any>, ClassBasedDeclarationContainer, KotlinGenericDeclaration {
     /**
@@ -50,6 +56,13 @@
             kotlin.jvm.functions.Function22::class.java,
         )
             .withIndex().associate { (i, c) -> c to i }
+
+        /**
+         * Simple name of the object array class, and the suffix of every primitive array name.
+         */
+        private const val ARRAY_SIMPLE_NAME = "Array"
+
+        private const val ARRAY_QUALIFIED_NAME = "kotlin.Array"
     }
 
     /**
@@ -64,18 +77,11 @@
     override fun toString(): String = "$jClass (Kotlin reflection is not available)"
 
     override fun X(): String? = when {
-        // Anonymous and local classes get null here rather than a name.
+        // Anonymous and local classes get null here rather than a name; displayName covers them.
         jClass.isAnonymousClass || jClass.isLocalClass -> null
-        jClass.isArray -> {
-            val componentType = jClass.componentType
-            // Only primitive component types get a specific name, built from the looked-up
-            // component name plus Array; object arrays, or a failed lookup, give kotlin.Array.
-            if (componentType.isPrimitive)
-                StringUtils.kotlinQualifiedName(componentType.name)?.plus("Array")
-                    ?: "kotlin.Array"
-            else
-                "kotlin.Array"
-        }
+        // Object arrays, or a failed lookup, give kotlin.Array without the element type.
+        jClass.isArray ->
+            primitiveArrayName { StringUtils.kotlinQualifiedName(it) } ?: ARRAY_QUALIFIED_NAME
 
         else -> StringUtils.kotlinQualifiedName(jClass.name) ?: jClass.canonicalName
     }
@@ -84,12 +90,12 @@
         jClass.isAnonymousClass -> null
         jClass.isLocalClass -> {
             val name = jClass.simpleName
+            val member = enclosingMember()
             when {
                 // For a local class, the prefix up to and including the enclosing method or
                 // constructor name and '$' is cut off; if that text is not in the name, the whole
                 // simple name is kept.
-                jClass.enclosingMethod != null -> Strings.substringAfter(name, jClass.enclosingMethod.name + "$", name)
-                jClass.enclosingConstructor != null -> Strings.substringAfter(name, jClass.enclosingConstructor.name + "$", name)
+                member != null -> Strings.substringAfter(name, member.name + "$", name)
                 else -> {
                     val indexAfterDollar = Strings.findChar(name, '$', 0, 6) + 1
                     // If findChar yields -1, indexAfterDollar becomes 0 and the whole name is
@@ -99,15 +105,28 @@
             }
         }
 
-        jClass.isArray -> {
-            val componentType = jClass.componentType
-            if (componentType.isPrimitive)
-                StringUtils.kotlinSimpleName(componentType.name)?.plus("Array") ?: "Array"
-            else
-                "Array"
-        }
+        jClass.isArray ->
+            primitiveArrayName { StringUtils.kotlinSimpleName(it) } ?: ARRAY_SIMPLE_NAME
 
         else -> StringUtils.kotlinSimpleName(jClass.name) ?: jClass.simpleName
+    }
+
+    /**
+     * A name for messages. It is never null, spells out array elements, as in
+     * kotlin.Array<java.io.File>, and places local and anonymous classes in their scope, as in
+     * demo.Outer.foo.<local>.Local or demo.Outer.foo.<anonymous>. Different classes can share a
+     * display name, so it must not serve as a key.
+     */
+    fun displayName(): String = when {
+        jClass.isAnonymousClass -> "${enclosingScopeName()}.<anonymous>"
+        jClass.isLocalClass -> "${enclosingScopeName()}.<local>.${Y()}"
+        jClass.isArray -> primitiveArrayName { StringUtils.kotlinQualifiedName(it) }
+            ?: "$ARRAY_QUALIFIED_NAME<${ClassReference(jClass.componentType).displayName()}>"
+
+        // A member of a local or anonymous class has no canonical name, so its owner names it.
+        else -> X()
+            ?: jClass.enclosingClass?.let { "${ClassReference(it).displayName()}.${Y()}" }
+            ?: jClass.name
     }
 
     override fun W(): Boolean = throw NotSupportedError()
@@ -133,4 +152,25 @@
     }
 
     override fun a(): Class<*> = jClass
+
+    /**
+     * The looked-up component name plus Array, or null if the component type is not primitive or
+     * the lookup finds nothing. Only valid for array classes.
+     */
+    private fun primitiveArrayName(lookup: (String) -> String?): String? {
+        val componentType = jClass.componentType
+        return if (componentType.isPrimitive) lookup(componentType.name)?.plus(ARRAY_SIMPLE_NAME) else null
+    }
+
+    private fun enclosingMember(): Member? = jClass.enclosingMethod ?: jClass.enclosingConstructor
+
+    private fun enclosingScopeName(): String {
+        val owner = ClassReference(jClass.enclosingClass).displayName()
+        return when (val member = enclosingMember()) {
+            null -> owner
+            // A constructor's own name is that of its class, which owner already holds.
+            is Constructor<*> -> "$owner.<init>"
+            else -> "$owner.${member.name}"
+        }
+    }
 }
